Cards whose poster fails to load look exactly like cards that never had artwork, and exactly like cards still waiting for their image. The same empty overlay serves as the loading placeholder, the error image and the fallback for a missing URL. Screens built on this presenter, such as network rows and the view-all grid, cannot show a distinct "image unavailable" tile when a download breaks. Callers need a way to choose a separate failure image. Presenters that are not configured must look exactly as they do today.

When a card is bound, its image view is first given mDefaultImage, the card_overlay_empty drawable. If the poster URL is non-null, non-empty and longer than two characters, the Glide request is started with placeholder(mDefaultImage) and error(mDefaultImage). That one drawable therefore covers three different states: a card with no usable URL, a card whose image is still loading, and a card whose download failed. Nothing on screen tells them apart. The presenter offers no way to change this, because the drawable is read once in the constructor and used directly in the request chain.

The missing piece is a failure image the caller can choose. I want the default to remain the same drawable, so the NetworkRowAdapter row presenter and the grid presenter that GridFragment creates look identical unless they opt in. I will add an mErrorImage field and set it to mDefaultImage in the constructor, right after that drawable is loaded. The request chain will then use error(mErrorImage) in place of error(mDefaultImage).

Configuration follows the pattern setViewAll already uses: a public setter that affects later work. Callers may hold a Drawable or only a drawable resource id, so I will provide a Drawable form and an int form. The int form resolves the id through mContext.getResources().getDrawable, the same call the constructor uses, so it fits the file's style. Passing null to the Drawable form, or 0 to the int form, restores the default overlay. A caller can then undo the setting without keeping a reference to the original drawable. The Drawable form holds the only assignment, and the int form delegates to it. A call with a literal null can only match the Drawable form, because an int cannot be null, so the overloads are not ambiguous.

I considered extending the constructor with an extra parameter. The two existing construction sites pass only a context, and GridFragment already configures its presenter through a setter after construction, so a setter fits better and leaves those sites untouched. I also considered using the failure image for cards whose URL is missing or too short. That would change what current screens show for cards without artwork, which the task forbids. The comment in onBindViewHolder already states that the default stays in that case, and it remains true.

The setting takes effect when a card is bound, not when its holder is created. Unlike isViewAll, which only matters in onCreateViewHolder, a new error image also applies to recycled holders the next time they are bound. Requests already in flight keep whatever error drawable they were built with, and the setter's comment says so by limiting its effect to cards bound after the call. Like the focus overlays, the error drawable is one instance shared across all cards. That matches how mDefaultImage is already used as both placeholder and error today, so no new sharing concern arises.

Take a card whose poster URL is "poster.jpg" and whose load fails. Today the view shows card_overlay_empty while loading and still shows it after the failure. With the new lines and no setter call, the result is the same. After setErrorImage with a resource id, the placeholder is still card_overlay_empty, and the failed card switches to the chosen drawable. A card whose URL is "ab" has a length of two and starts no request under either version, so it keeps card_overlay_empty whatever the error image is.

Nothing else in the class needs to change. onUnbindViewHolder still calls setCardImage(0), and mGlide.clear still cancels the previous request for a recycled view before the new one starts. So a late failure from an old card cannot put the error image on the new card.

A test should pin down four things. First, an unconfigured presenter hands Glide the same drawable for both placeholder and error. Second, after setErrorImage with a drawable, only the error slot changes. Third, setErrorImage(null) and setErrorImage(0) both restore the default overlay. Fourth, a card with a missing or two-character URL shows the default image whatever error image is set.

@@ -25,6 +25,11 @@
 
 public class NetworkPresenter extends Presenter {
     private Drawable mDefaultImage;
+    /**
+     * Shown when a poster request fails. Starts out as mDefaultImage, so a failed load looks like
+     * a card without artwork unless a caller picks a different drawable.
+     */
+    private Drawable mErrorImage;
     private Context mContext;
     private boolean isViewAll = false;
     private MediaCatalogManager mMediaCatalogManager;
@@ -49,6 +54,7 @@
         mMediaCatalogManager = OttSDK.getInstance().getMediaManager();
         mGlide = Glide.with(context);
         mDefaultImage = resources.getDrawable(R.drawable.card_overlay_empty);
+        mErrorImage = mDefaultImage;
 
         card_bg_focused_state = resources.getDrawable(R.drawable.card_bg_focused_state_shadows);
         card_default_state = resources.getDrawable(R.drawable.card_default_state);
@@ -65,6 +71,22 @@
      */
     public void setViewAll(boolean isViewAll) {
         this.isViewAll = isViewAll;
+    }
+
+    /**
+     * Sets the drawable shown when a poster fails to load. Passing null restores the default
+     * overlay. Applies to cards bound after this call; the loading placeholder and the image of
+     * cards without a usable URL stay the default overlay.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        mErrorImage = errorImage != null ? errorImage : mDefaultImage;
+    }
+
+    /**
+     * Resource variant of setErrorImage(Drawable); a resource id of 0 restores the default overlay.
+     */
+    public void setErrorImage(int errorImageRes) {
+        setErrorImage(errorImageRes == 0 ? null : mContext.getResources().getDrawable(errorImageRes));
     }
 
     @Override
@@ -110,7 +132,7 @@
                 // a late load cannot replace the new card's image.
                 mGlide.clear(cardImageView);
                  mGlide.asBitmap() .load(mMediaCatalogManager.getImageAbsolutePath(imageUrl))
-                  .placeholder(mDefaultImage).error(mDefaultImage).into(cardImageView);
+                  .placeholder(mDefaultImage).error(mErrorImage).into(cardImageView);
 
             }
         } else if ( item instanceof String && ((String) item).equalsIgnoreCase( "viewAll")) {
